One bad entry in the animation pack list costs the user every pack. If a single template in the JSON has an fps such as "fast" or 12.5, or a frame list that is plain text, parsing gives an empty list and the gallery has nothing to group. We want each template judged by itself: readable ones load in their order, and those that cannot be read are left out. An unusable fps should not lose the template but fall back to the usual 6. A list that reads fine today must give the same packs.

The weakness is in how parseList hands its work to Gson. It asks for the whole array as a list of AnimationPack in a single fromJson call, and the only error handling is the catch around that call. Gson stops at the first value it cannot convert, so the exception ends everything: packs already read before the bad one are lost along with those after it, and the function returns emptyList().

That matters because the list is content, not code. ProjectRepository.load passes a stored string straight to parseList, and TaskStore groups the result into the gallery's categories. One typing mistake in one template therefore empties the whole set, and apart from a printed stack trace nothing distinguishes that from a list that really is empty.

Take an array with two entries, {"title":"Cat","fps":8} and {"title":"Dog","fps":"fast"}. Today Gson reads Cat, fails on turning "fast" into an Int, and the result is an empty list. With entries read one at a time, the result is two packs: Cat with fps 8 and Dog with fps 6. A second array holds {"title":"Cat","listFrames":["a.png",null]} and {"title":"Dog","listFrames":"b.png"}. Today that is also empty. Afterwards it gives one pack, Cat, with the single frame a.png and fps 6, while Dog is left out.

The way to get there is to split parsing into two stages. The first asks Gson only for an array of JsonElement, which succeeds whenever the text is well-formed and its top level is an array. The second converts each element to a pack inside its own try, so a failure is confined to that element. mapNotNull then drops the failures and keeps the rest in order. The outer catch stays for what it still describes: malformed JSON, or a single object where the array was expected. Text cut off halfway still yields an empty list, since there is no reliable entry boundary to recover from.

I considered reading every field by hand from the JsonObject, which would allow a fallback per field. The trouble is that the accepted names, such as preview or thumb for previewImageUrl, already live in the SerializedName annotations. A hand-written reader would have to repeat them, and the two lists would drift apart. Letting Gson convert each object keeps the annotations as the only place that knows the names.

The fps is the one exception, and it earns it. It is optional, and a value that is zero or negative already becomes 6, so an unreadable one has an obvious meaning too. It also has no alternate names, so I can take it out of the object before Gson sees the rest. A frame list is different: if one frame is an object instead of a URL, silently dropping it would leave an animation with a hole in it. Leaving out that template is the more honest result. Null frames are already filtered today, and that stays.

Taking the fps out also avoids a subtle regression. Gson's streaming reader accepts a quoted "12.0" as the integer 12, whereas its tree reader parses quoted text strictly as an integer and would refuse it. Left to the second stage, an fps that loads today could start to fail. So I read the value as text, convert it to a Double and accept it only if it is positive and equals its own integer conversion. That gives 12 for 12, "12" and "12.0", and 6 for 12.5, 0, -2, true, null or a missing value. A value beyond the Int range fails the comparison as well and becomes 6.

The number 6 would now be needed in the constructor default and in the fallback, so I give it one name in the companion and use it in both. The value does not change, so code that builds a pack without an fps gets what it got before.

The existing comment says that Gson bypasses the constructor and leaves absent fields null. I doubt that: when all the parameters have defaults, Kotlin provides a no-argument constructor, and Gson uses one if it exists. The rebuild is still needed, though, because an explicit null in the JSON is stored in the non-null String and List properties regardless. I keep the elvis fallbacks and state that reason instead. The header comment also has to say that unreadable entries are left out.

Entries that are not objects need a decision. A JSON null inside the array is already skipped silently, and it stays that way. A bare string or number in the array ruins the list today; it can be skipped in the same way, as there is nothing in it to salvage. An empty object still becomes a pack of defaults, because today's parser accepts it, and tightening that would be a different request.

Tests should pin both examples above, with a good entry on each side of the bad one so that order is checked too. They should also cover the fps forms, with "12.0" as the case most easily broken, plus a null entry, an object at the top level, the literal null and truncated text, the last three still giving an empty list. Finally, a fully valid list using the alternate names should produce packs equal to the expected ones, since equality covers all the fields.

@@ -1,7 +1,8 @@
 /*
  * Models one animation template and carries it between remote JSON, Parcel and category groups.
- * parseList turns the JSON array into packs through Gson, then rebuilds each one so the defaults
- * apply. groupByCategory splits the list into CategoryAnimationPackV12 groups keyed by category,
+ * parseList reads the entries of the JSON array one by one through Gson, rebuilds each so the
+ * defaults apply and leaves out any it cannot read. groupByCategory splits the list into
+ * CategoryAnimationPackV12 groups keyed by category,
  * in order of first appearance; every group holds at least one pack, so its first preview always
  * exists. writeToParcel and CREATOR must keep the same field order: title, category, preview,
  * frames, fps.
@@ -11,8 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 /**
  * One animation pack (template) of the remote config list `list_animation_pack_3`: a JSON array of
@@ -24,7 +27,7 @@
     @SerializedName(value = "category", alternate = ["categoryName"]) val category: String = "",
     @SerializedName(value = "previewImageUrl", alternate = ["preview", "previewUrl", "thumb"]) val previewImageUrl: String = "",
     @SerializedName(value = "listFrames", alternate = ["frames"]) val listFrames: List<String> = emptyList(),
-    @SerializedName("fps") val fps: Int = 6
+    @SerializedName("fps") val fps: Int = DEFAULT_FPS
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -53,6 +56,9 @@
     override fun toString(): String = "AnimationPack(title=$title, category=$category, frames=${listFrames.size})"
 
     companion object {
+        /** Frame rate of a pack that names none, or none that can be used. */
+        private const val DEFAULT_FPS = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnimationPack> = object : Parcelable.Creator<AnimationPack> {
             // Reads in write order; a null string becomes "" and a missing list an empty one.
@@ -67,23 +73,18 @@
             override fun newArray(size: Int): Array<AnimationPack?> = arrayOfNulls(size)
         }
 
-        /** Parses the pack list JSON; an empty or broken value gives an empty list. */
+        /**
+         * Parses the pack list JSON. An entry that cannot be read is left out and the others keep
+         * their order; an empty value, or one that is broken as a whole, gives an empty list.
+         */
         @JvmStatic
         fun parseList(json: String?): List<AnimationPack> {
             if (json.isNullOrBlank()) return emptyList()
             return try {
-                val type = object : TypeToken<List<AnimationPack?>>() {}.type
-                // Gson gives null for the JSON literal null, which the elvis turns into an empty
-                // list.
-                val packs: List<AnimationPack?> = Gson().fromJson(json, type) ?: emptyList()
-                // Gson bypasses the constructor, so absent fields come back null; rebuild with defaults.
-                packs.filterNotNull().map {
-                    // A missing fps comes back as 0, so fps 0 or -2 both become 6; null frame URLs
-                    // are dropped.
-                    @Suppress("SENSELESS_COMPARISON", "USELESS_ELVIS")
-                    AnimationPack(it.title ?: "", it.category ?: "", it.previewImageUrl ?: "",
-                        (it.listFrames ?: emptyList()).filterNotNull(), if (it.fps > 0) it.fps else 6)
-                }
+                val gson = Gson()
+                // Gson gives null for the JSON literal null, which the elvis turns into no entries.
+                val entries: Array<JsonElement> = gson.fromJson(json, Array<JsonElement>::class.java) ?: emptyArray()
+                entries.mapNotNull { parseEntry(gson, it) }
             } catch (e: Exception) {
                 // Malformed JSON or a value that is not an array ends here, e.g. a single object
                 // where the array was expected.
@@ -92,6 +93,35 @@
             }
         }
 
+        /**
+         * Reads one entry of the list; gives null if it is no object or a field other than fps has
+         * the wrong kind of value.
+         */
+        @Suppress("SENSELESS_COMPARISON", "USELESS_ELVIS")
+        private fun parseEntry(gson: Gson, entry: JsonElement): AnimationPack? {
+            if (entry !is JsonObject) return null
+            return try {
+                // Taken out before Gson reads the rest, so a bad fps does not cost the pack.
+                val fps = readFps(entry.remove("fps"))
+                val pack = gson.fromJson(entry, AnimationPack::class.java)
+                // Gson stores an explicit null even in a non-null field, so rebuild with defaults;
+                // null frame URLs are dropped.
+                AnimationPack(pack.title ?: "", pack.category ?: "", pack.previewImageUrl ?: "",
+                    (pack.listFrames ?: emptyList()).filterNotNull(), fps)
+            } catch (e: Exception) {
+                // For example a frame list that is plain text.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /** Accepts a positive whole number, also as text like "12.0"; all else gives the default. */
+        private fun readFps(value: JsonElement?): Int {
+            val number = (value as? JsonPrimitive)?.asString?.toDoubleOrNull() ?: return DEFAULT_FPS
+            val fps = number.toInt()
+            return if (fps > 0 && fps.toDouble() == number) fps else DEFAULT_FPS
+        }
+
         /** Groups packs by category in first-seen order, each group previewed by its first pack. */
         @JvmStatic
         fun groupByCategory(packs: List<AnimationPack>): List<CategoryAnimationPackV12> =
